The default post row has no real partial update. When the feed sends an update for a row that is already on screen, the adapter's update path simply repeats the full bind and rewrites both the name and the joined date, even when only one of them changed or neither did. The update path should write only the text that actually differs from what the row currently shows, and leave the other view untouched. Wrong holders and wrong models must still be rejected with the same error, and a row with nothing shown yet must still be fully filled.

Today the adapter's two entry points end in exactly the same call. `bind` checks the item for null and then calls the holder's `bind`. `bindUpdate` skips the null check and calls the same holder `bind`. The comment above the `bind` body says so openly: there is no partial update path. The holder's `bind` casts the item to `PostContent.DefaultPostModel` and unconditionally calls `setText` on both the name view and the joined-date view. So every update, however small, rewrites both text views.

That matters because `setText` on a text view is not free. It clears spans, can trigger a relayout, and resets state such as selection. For a row where only the joined date changes, the name view is still reset. For an update with no change at all, such as a redundant notification, both views are reset. The whole point of having a separate `bindUpdate` in the delegate interface is to let a delegate do less work than a full bind, and this delegate ignores that chance.

The fix belongs in the holder, because only the holder knows what it is showing. I give it a private field that holds the `DefaultPostModel` last written into its views. The holder gets its own update method that compares the incoming model field by field against that remembered model, and calls `setText` only for the fields that differ. The adapter's `bindUpdate` then calls this holder method instead of the full `bind`. The full `bind` keeps writing both views, and it also records the model, so the two paths share one source of truth.

I considered comparing against the text views' current contents, by reading `getText()` back, instead of storing the model. I reject that for two reasons. First, it would have to go through the lazies and read the views just to compare. Second, comparing a view's `CharSequence` with the model's value depends on how the view stores text, for example spanned or editable, which is more brittle than comparing the model's own fields. I also considered letting the adapter pass the previous item in. The delegate interface only hands over the holder and the new item, so the holder has to carry the old state itself.

The key invariant is that the remembered model always mirrors what the views show. Both `bind` and the new update method assign it only after the writes succeed. Because of this, it does not matter that a RecyclerView holder gets recycled to another position. After any full bind, the stored model is the one on screen, and an update compares against the screen's content, not against some notion of "the same item". If the update path ever reaches a holder that has never been bound, the stored model is null. In that case the update falls back to the full `bind`, so nothing is left blank.

The rejection behaviour has to stay the same. I pull the type check into one private helper that throws the same `IllegalArgumentException` with the same message, "DefaultPostDelegateAdapter. Wrong type of view holder", and returns the cast model. Both holder paths call it before touching any view or the stored model, so a wrong model still leaves the row's text unchanged. That also keeps the existing comment about the type check true. A null item passed to `bindUpdate` behaves as before: `instanceof` is false, so it throws the same `IllegalArgumentException`. The adapter-level holder check and its message stay as they are. The two writes move into small private setters so that the full and partial paths share them.

For the comparison I use `java.util.Objects.equals`, which needs one new import. It handles a null name or null joined date on either side without a separate branch. A change from null to a value, or from a value to null, counts as a difference and gets written.

Here are two examples. Suppose a row was bound with name "Ann" and joined date "2020", and an update arrives with name "Ann" and joined date "2021". Today both views receive `setText`. With the new lines, only the joined-date view is written, and the name view is untouched. Now suppose the update is identical to what is shown. Today both views are rewritten. With the new lines, neither is, and the stored model is simply replaced by the equal new one. A first-ever update on a fresh holder with "Bob" and "2019" writes both, just as today.

Two comments become false and need mending. The file header says both entry points call the holder's `bind`. The note in the adapter's `bind` says there is no partial update path. Both get rewritten to describe the new split. The holder's public `bind` keeps its name and signature, because code outside may call it. The new holder method is additive, and `PostListAdapter` only constructs the delegate, so nothing outside has to change.

A test should pin down several things. After a full bind, an update that changes one field calls `setText` only on that field's view. An update equal to the shown model performs no writes. An update on a never-bound holder writes both fields. A wrong model on either path throws the same message and leaves both texts and the stored state unchanged. A null-to-value change in either field is treated as a difference.

@@ -1,8 +1,10 @@
 /*
  * Supplies a default post row showing a name and a joined date. createViewHolder inflates
- * view_post_default into a DefaultPostViewHolder. bind and bindUpdate check the holder's class and
- * call its bind, which requires a DefaultPostModel and writes its two strings into text views
- * found lazily. Any other holder or model raises IllegalArgumentException.
+ * view_post_default into a DefaultPostViewHolder. bind and bindUpdate check the holder's class.
+ * bind calls the holder's bind, which requires a DefaultPostModel and writes its two strings into
+ * text views found lazily. bindUpdate calls the holder's bindUpdate, which writes only the strings
+ * that differ from the model the row last showed. Any other holder or model raises
+ * IllegalArgumentException.
  */
 package app.post.feed;
 
@@ -14,6 +16,8 @@
 import kotlin.LazyKt;
 import app.model.PostContent;
 import app.model.ViewExtensionsKt;
+
+import java.util.Objects;
 
 import android.view.ViewGroup;
 
@@ -29,8 +33,8 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, PostContent postContent) {
-        // Only bind checks the item for null; bindUpdate goes straight to the same full bind, so
-        // there is no partial update path.
+        // Only bind checks the item for null; bindUpdate hands the item to the holder's partial
+        // update path instead of this full bind.
         Intrinsics.checkNotNullParameter(postContent, "item");
         if (holder instanceof DefaultPostViewHolder) {
             ((DefaultPostViewHolder) holder).bind(postContent);
@@ -42,7 +46,7 @@
     @Override
     public void bindUpdate(RecyclerView.ViewHolder holder, PostContent postContent) {
         if (holder instanceof DefaultPostViewHolder) {
-            ((DefaultPostViewHolder) holder).bind(postContent);
+            ((DefaultPostViewHolder) holder).bindUpdate(postContent);
             return;
         }
         throw new IllegalArgumentException("DefaultPostDelegateAdapter. Wrong type of view holder");
@@ -60,6 +64,8 @@
     public final class DefaultPostViewHolder extends RecyclerView.ViewHolder {
         public final Lazy joinedDateTv$delegate;
         public final Lazy nameTv$delegate;
+        // The model whose strings the row's views currently show; null until the first bind.
+        private PostContent.DefaultPostModel boundModel;
 
         public DefaultPostViewHolder(ViewGroup viewGroup) {
             super(ViewExtensionsKt.inflateLayout(viewGroup, R.layout.view_post_default, false));
@@ -87,11 +93,44 @@
         public final void bind(PostContent postContent) {
             // The type check runs before either view is touched, so a wrong model leaves the row's
             // text unchanged.
+            PostContent.DefaultPostModel model = requireModel(postContent);
+            setName(model);
+            setJoinedDate(model);
+            this.boundModel = model;
+        }
+
+        public final void bindUpdate(PostContent postContent) {
+            // Same type check as bind, so a wrong model still leaves the row's text unchanged.
+            PostContent.DefaultPostModel model = requireModel(postContent);
+            PostContent.DefaultPostModel previous = this.boundModel;
+            if (previous == null) {
+                bind(model);
+                return;
+            }
+            // Only fields that differ from what the row currently shows are written, so an update
+            // that changes the joined date leaves the name view alone and vice versa.
+            if (!Objects.equals(previous.name, model.name)) {
+                setName(model);
+            }
+            if (!Objects.equals(previous.joinedDate, model.joinedDate)) {
+                setJoinedDate(model);
+            }
+            this.boundModel = model;
+        }
+
+        private PostContent.DefaultPostModel requireModel(PostContent postContent) {
             if (!(postContent instanceof PostContent.DefaultPostModel)) {
                 throw new IllegalArgumentException("DefaultPostDelegateAdapter. Wrong type of view holder");
             }
-            ((AppCompatTextView) this.nameTv$delegate.getValue()).setText(((PostContent.DefaultPostModel) postContent).name);
-            ((AppCompatTextView) this.joinedDateTv$delegate.getValue()).setText(((PostContent.DefaultPostModel) postContent).joinedDate);
+            return (PostContent.DefaultPostModel) postContent;
+        }
+
+        private void setName(PostContent.DefaultPostModel model) {
+            ((AppCompatTextView) this.nameTv$delegate.getValue()).setText(model.name);
+        }
+
+        private void setJoinedDate(PostContent.DefaultPostModel model) {
+            ((AppCompatTextView) this.joinedDateTv$delegate.getValue()).setText(model.joinedDate);
         }
     }
 }
